The action placeholder row always shimmers a thread title of four lines. A list whose real rows carry shorter titles therefore loads with placeholders that are too tall, and the content jumps when it arrives. Whoever creates the row should be able to choose how many title lines it shows, from one to four, counted from the top. The other lines should take up no space and should not be part of the shimmer. A number outside that range should be rejected with a clear message. Code that makes no choice must keep today's four-line row.

The holder takes only a `view`, and while it is being constructed it builds one `PlaceholderShimmer` over eight views, four of which are thread-title lines. Each title line has its own unconditional `add` call with a fresh `ShimmerConfig`. Nothing a caller passes can influence that, so the number of title lines is fixed by the body of the class. The need is for that number to be an input.

The shimmer is filled inside the initializer of `shimmerPlaceholder`, which runs eagerly in the constructor. A setter or a bind-style method called later would come too late, because all four title lines would already be registered, and I would then have to rely on `PlaceholderShimmer` being able to take a view out again. I don't want to assume that. A constructor parameter, `threadTitleLineCount`, is available at the moment the shimmer is built, so the unwanted lines never get in.

The parameter defaults to `MAX_THREAD_TITLE_LINES`, which is 4. The view type delegate creates the holder with just the view and later calls `start()` and `stop()` on `shimmerPlaceholder`. That construction still compiles and still gets four title lines, and the property keeps its name and type, so nothing has to change on that side until someone wants a shorter row.

Leaving a line out of the shimmer is not enough by itself. The line would still sit in the row as a static block beside animated ones, which looks worse than today. The surplus lines therefore also have to be hidden, and I choose `View.GONE` over `View.INVISIBLE` because the purpose is a row of the right height. An invisible line would keep its space and the content would still jump. I do not touch the visibility of the lines that are shown, so they keep whatever the layout gives them.

To do both things from one source, I put the four title views in a list ordered from top to bottom. `take(threadTitleLineCount)` gives the lines to shimmer and `drop(threadTitleLineCount)` gives the lines to hide, so every title line lands in exactly one of the two groups. The alternative that the present code suggests is to wrap the second, third and fourth `add` calls in an `if` each, with an `else` that hides the view. That would repeat the same comparison three times with a different number each time, which is easy to get wrong. The loop still creates a separate `ShimmerConfig` for each line with the same arguments as now, because I don't know whether a config may safely be shared between views.

Take a count of 2. Today there is no way to ask for it, and the row registers all eight views. With the parameter, `take(2)` yields `threadTitleView` and `threadTitleLine2View`, so the shimmer holds six views: image, date, username, caption and those two lines. `drop(2)` yields `threadTitleLine3View` and `threadTitleLine4View`, and both become `GONE`. With no count given the value is 4, `drop(4)` is empty, nothing is hidden, and the same eight views are added in the same order as today.

The limits need a decision. `take` and `drop` would accept 7 silently and treat it as 4, and 0 would produce a row with no title at all, which does not stand for any real thread. I prefer to fail early with `require` and the range `1..MAX_THREAD_TITLE_LINES`. A count of 0 then throws an `IllegalArgumentException` whose message says that the count must be between 1 and 4 and was 0. The `init` block stands before `shimmerPlaceholder`, and Kotlin runs initializers in textual order, so a bad count is refused before any view is looked up or hidden.

Recycling is not a concern here. The count is fixed for the life of the holder and the visibility is set once at construction, so a reused holder cannot carry over a state from another row. A list that needs two different heights would have to create its holders with different counts, probably under separate view types.

Several comments stop being true and have to follow. The file header speaks of eight views, the comment above the `add` calls counts eight of them and says each view has its own call, and the note on the closing `this` refers to the final `add`, which is now a `forEach`. The comment on the property says that all looked-up views are reachable through the shimmer, and that no longer holds for hidden title lines.

A test should inflate the placeholder layout and check that a holder built without a count leaves all four title lines at their original visibility. It should also check that a count of 2 hides exactly the third and fourth, that 1 and 4 are accepted, and that 0 and 5 throw. One thing still has to be checked by eye in the layout: the fourth line may be drawn shorter than the others to suggest the end of a paragraph, in which case a reduced title ends on a full-width line. That would be acceptable for a placeholder.

@@ -1,7 +1,8 @@
 /*
  * Placeholder row holder that builds, once during construction, a PlaceholderShimmer covering
- * eight views: image, date, username, caption and four thread-title lines. The start and end
- * placeholder colours are read from the theme of the view's context. Every view gets a
+ * the image, date, username and caption views and as many of the four thread-title lines as the
+ * caller asks for. The remaining title lines are hidden. The start and end placeholder colours
+ * are read from the theme of the view's context. Every covered view gets a
  * ShimmerConfig built from the same arguments.
  */
 package app.screen
@@ -15,11 +16,26 @@
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import app.common.navigation.ThemeColors
 
-class PepperActionPlaceholderViewHolder(view: View) : ViewHolder(view) {
+private const val MAX_THREAD_TITLE_LINES = 4
+
+/**
+ * @param threadTitleLineCount how many thread-title lines the row shows, counted from the top.
+ * The lines below them are hidden and stay out of the shimmer. All four are shown by default.
+ */
+class PepperActionPlaceholderViewHolder(
+    view: View,
+    threadTitleLineCount: Int = MAX_THREAD_TITLE_LINES
+) : ViewHolder(view) {
+
+    init {
+        require(threadTitleLineCount in 1..MAX_THREAD_TITLE_LINES) {
+            "threadTitleLineCount must be between 1 and $MAX_THREAD_TITLE_LINES, was $threadTitleLineCount"
+        }
+    }
 
     /**
      * run evaluates eagerly in the constructor. The looked-up views stay local, so after
-     * construction they are reachable only through the shimmer.
+     * construction they are reachable only through the shimmer, which leaves out hidden title lines.
      */
     val shimmerPlaceholder: PlaceholderShimmer = run {
 
@@ -42,15 +58,22 @@
         val threadTitleLine4View: TextView =
             view.findViewById(R.id.pepper_action_thread_title_placeholder_line_4)
 
+        // Ordered from top to bottom, so the shown lines are always the first ones of the list.
+        val threadTitleLines: List<TextView> =
+            listOf(threadTitleView, threadTitleLine2View, threadTitleLine3View, threadTitleLine4View)
+
+        // GONE rather than INVISIBLE, so that a shorter title also makes the row less tall.
+        threadTitleLines.drop(threadTitleLineCount).forEach { it.visibility = View.GONE }
+
         // Both colours resolve against the row view's context, so they follow whatever theme that
         // context carries.
         val placeHolderColorStart: Int = ThemeColors.resolve(view.context, R.attr.placeholderColorStart)
         val placeHolderColorEnd: Int = ThemeColors.resolve(view.context, R.attr.placeholderColorEnd)
 
         with(PlaceholderShimmer()) {
-            // Each of the eight add calls passes identical ShimmerConfig arguments, with the end
-            // colour given before the start colour. Changing the look of one view means editing
-            // that view's call alone.
+            // Every add call passes identical ShimmerConfig arguments, with the end colour given
+            // before the start colour. Changing the look of one view means editing that view's
+            // call alone, except for the thread-title lines, which share one call.
             add(
                 imageView,
                 ShimmerConfig(0.0f, placeHolderColorEnd, placeHolderColorStart, true, false, true, 0, 0, 0, 0, 0, 0, 0)
@@ -67,24 +90,15 @@
                 captionView,
                 ShimmerConfig(0.0f, placeHolderColorEnd, placeHolderColorStart, true, false, true, 0, 0, 0, 0, 0, 0, 0)
             )
-            add(
-                threadTitleView,
-                ShimmerConfig(0.0f, placeHolderColorEnd, placeHolderColorStart, true, false, true, 0, 0, 0, 0, 0, 0, 0)
-            )
-            add(
-                threadTitleLine2View,
-                ShimmerConfig(0.0f, placeHolderColorEnd, placeHolderColorStart, true, false, true, 0, 0, 0, 0, 0, 0, 0)
-            )
-            add(
-                threadTitleLine3View,
-                ShimmerConfig(0.0f, placeHolderColorEnd, placeHolderColorStart, true, false, true, 0, 0, 0, 0, 0, 0, 0)
-            )
-            add(
-                threadTitleLine4View,
-                ShimmerConfig(0.0f, placeHolderColorEnd, placeHolderColorStart, true, false, true, 0, 0, 0, 0, 0, 0, 0)
-            )
+            // Only the shown title lines are added, each with a ShimmerConfig of its own.
+            threadTitleLines.take(threadTitleLineCount).forEach { threadTitleLine ->
+                add(
+                    threadTitleLine,
+                    ShimmerConfig(0.0f, placeHolderColorEnd, placeHolderColorStart, true, false, true, 0, 0, 0, 0, 0, 0, 0)
+                )
+            }
             // with returns its block's last expression. This line makes that the filled shimmer,
-            // not the result of the final add.
+            // not the result of the forEach.
             this
         }
     }
